The limit on a media query counts rows across the whole result, so a small limit only reaches the folders with the most recent items. Older folders vanish from the list, and a limited video request can come back short because rows without a playable duration use up the limit. An album overview needs the opposite: every folder present, each with only its few newest items. Let callers ask for the limit to apply to each bucket separately. Existing calls must keep returning exactly what they return today, and zero or a negative limit must still mean no limit.

The limit in queryMediaBuckets lives entirely in the sort clause. With limit 20 the query runs with "date_added DESC LIMIT 20", so MediaStore hands back the twenty most recently added rows and the grouping only ever sees those. The limit is therefore a statement about the whole result, made before anything is known about which folder a row belongs to.

That is a reasonable meaning for a "recent items" strip, but it is the wrong one for a list of albums. Take a cursor order of five pictures in /DCIM/Camera followed by two in /Pictures/Trip, and a limit of 3. Today the clause ends in LIMIT 3, all three rows are from Camera, and Trip gets no bucket at all. The only way to be sure of seeing Trip is to pass 0 and build an object for every picture on the device, which is a lot of work when the screen needs a few thumbnails per folder.

The video path has a related weakness. A row only enters the video bucket when its duration is above zero, yet the limit has already been spent on rows in the database. With a limit of 2 and durations of 0, 5000, 0, 8000 and 9000 in cursor order, the query returns the first two rows, the first is rejected, and the bucket ends up with one item although three playable videos exist.

Both cases have the same cause: the count happens before the rows are sorted into buckets or judged fit for one. So the count has to be able to happen in the builders, at the point where a row is about to claim a place. I want this as a choice for the caller, because the present meaning is useful in its own right and existing calls depend on it.

I express the choice as a small public enum, LimitScope, with TOTAL and PER_BUCKET, taken by a four-argument form of queryMediaBuckets. The three-argument form stays and passes TOTAL. A boolean would be shorter, but a bare true at the end of a call says nothing about what the number before it counts. A second integer would raise the question of what happens when both limits are set, which nobody needs answered yet.

Another route is to let the database do the per-folder counting, or to run one limited query per folder. The first needs grouping by parent directory, which the projection does not offer as a column; the folder comes from new File(path).getParent() in Java. The second needs a list of folders first, which already means a full pass. Walking one unlimited cursor and skipping what is surplus is simpler and keeps the single query.

The counting itself goes into a private helper, BucketQuota, which holds the limit and a map from bucket key to places taken. Its take method claims a place and returns true, or returns false when the bucket has none left. I count here instead of asking MediaBucket for its size, since I would have to check what that class offers, and the count is a concern of the query anyway. A limit of zero or less makes take return true at once without touching the map, so TOTAL costs next to nothing: the quota is built with 0 in that scope.

In the folder builder the order of work matters. At present the modification time is fetched and the MediaObject is built before the folder is even determined. If I left it so, a capped query would still ask the file system about every surplus row, and that is probably the most expensive step in the loop. So the folder name is worked out first, the quota is asked next, and only a row that gets a place goes on to getLastModified. The continue inside the do-while goes to the loop condition, so the cursor still advances.

A path without a parent gives a null folder name. The helper's map is a HashMap, which accepts a null key, so such a row may claim a place under null, but the existing isEmpty check then drops it as before. Those rows never take a place from a real folder. The folder path, not the display name, is the key, so two folders that are both called Trip in different places each get their own share.

In the video builder there is just one bucket, so its name serves as the key. The quota is asked inside the duration check, which means only playable rows use it up. When it refuses, the loop can break, since no later row could enter either. The cursor is still closed, because the query method does that in its finally block whichever way the builder leaves its loop.

With the new scope the first example comes out as Camera with three items and Trip with two: the fourth and fifth Camera rows are refused, and Trip starts with a count of its own. The video example yields the rows with 5000 and 8000, and the loop stops on reaching 9000. With TOTAL the same inputs give what they give today, three Camera items and one video, because the clause still carries the limit and the quota never refuses.

The PhotosViewModel passes 0 with MediaType.PICTURE through the three-argument form. That resolves to TOTAL with no limit, so the sort clause stays a plain "date_added DESC" and every picture row still reaches the builder. Zero and negative values mean no limit in the new scope as well; a per-bucket limit of 0 that returned empty folders would be a trap for anyone switching from one form to the other.

Two things deserve a mention in the comments or at least in my own mind. "Newest" for the cap means the date_added order of the cursor, whereas each object carries the time of the file itself, so a copied old photo can count as recent. And for a DEFAULT request, pictures and videos in one folder share that folder's limit. Both follow from how buckets are formed now and I see no reason to treat them differently here. The cost to accept is that PER_BUCKET reads through the whole cursor for folders, though without building the surplus objects.

A test should feed a prepared cursor through a fake resolver and pin down both examples above, in both scopes, including the exact sort clause that the resolver receives. It should also cover limit 0 with PER_BUCKET returning everything, and a folder holding exactly as many items as the limit, since that boundary is where an off-by-one would show. The comment beside the sort clause and the description at the top of the class also need to say that the limit has two meanings, otherwise the next reader will assume the old one.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external files table newest first and groups the rows into MediaBucket
  * lists. A video request gets one bucket of rows with positive duration; any other request gets
  * one bucket per parent folder. A folder whose name occurs in the bucket tag is renamed and moved
- * to the front. The query method closes the cursor after either builder runs, and
+ * to the front. A limit counts either the rows of the whole query or the items of each bucket.
+ * The query method closes the cursor after either builder runs, and
  * loadVideoThumbnail also serves as the image listener's fallback.
  */
 package com.gartetro.camera.data.media;
@@ -19,25 +20,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaContentService {
     public static List<MediaBucket> queryMediaBuckets(Context context, int limit, MediaType requestedMediaType) {
+        return queryMediaBuckets(context, limit, requestedMediaType, LimitScope.TOTAL);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller choose what the limit counts. With
+     * {@link LimitScope#PER_BUCKET} each bucket keeps at most limit items, the ones added most
+     * recently, and no folder is left out for having only older items.
+     */
+    public static List<MediaBucket> queryMediaBuckets(Context context, int limit, MediaType requestedMediaType, LimitScope limitScope) {
         String[] projection = {"_id", "_data", "date_added", "media_type", "mime_type", "title", "duration"};
         // DEFAULT selects both MEDIA_TYPE_IMAGE (1) and MEDIA_TYPE_VIDEO (3); any other type
         // filters on the single value from mediaType().
         String selection = MediaType.DEFAULT == requestedMediaType ? "media_type=1 OR media_type=3" : "media_type=" + requestedMediaType.mediaType();
-        // The limit rides on the sort clause: limit 20 gives "date_added DESC LIMIT 20", while
-        // zero or a negative limit returns every row.
-        String sortOrder = "date_added DESC" + (limit > 0 ? " LIMIT " + limit : "");
+        boolean perBucket = LimitScope.PER_BUCKET == limitScope;
+        // A total limit rides on the sort clause: limit 20 gives "date_added DESC LIMIT 20". A
+        // limit per bucket leaves the query open and is counted by the quota instead. Zero or a
+        // negative limit returns every row in both scopes.
+        String sortOrder = "date_added DESC" + (limit > 0 && !perBucket ? " LIMIT " + limit : "");
+        BucketQuota quota = new BucketQuota(perBucket ? limit : 0);
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder);
         List<MediaBucket> buckets;
         try {
             // A null cursor yields an empty list from bucketByFolder but a list holding one null
             // from buildVideoBuckets.
-            buckets = MediaType.VIDEO.equals(requestedMediaType) ? buildVideoBuckets("video", cursor) : bucketByFolder(context, cursor);
+            buckets = MediaType.VIDEO.equals(requestedMediaType) ? buildVideoBuckets("video", cursor, quota) : bucketByFolder(context, cursor, quota);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -46,19 +60,24 @@
         return buckets;
     }
 
-    private static List<MediaBucket> bucketByFolder(Context context, Cursor cursor) {
+    private static List<MediaBucket> bucketByFolder(Context context, Cursor cursor, BucketQuota quota) {
         Map<String, MediaBucket> bucketMap = new LinkedHashMap<>();
         String preferredBucketPath = null;
         String prefferedBucketTag = getBucketTag(context);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(1);
+                String folderName = new File(path).getParent();
+                // A folder that already has its share takes no more rows. Asking before the object
+                // is built spares the file lookup for every row that would be dropped.
+                if (!quota.take(folderName)) {
+                    continue;
+                }
                 long lastModified = MediaInfoUtils.getLastModified(path);
                 // Columns are read by their index in the projection: 0 is _id, 1 is _data and 3 is
                 // media_type. Anything that is not a video counts as a picture, and the time comes
                 // from the file itself rather than from date_added.
                 MediaObject object = new MediaObject(cursor.getInt(0), path, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == cursor.getInt(3) ? MediaType.VIDEO : MediaType.PICTURE, lastModified);
-                String folderName = new File(path).getParent();
                 // Rows whose path has no parent folder are skipped.
                 if (!TextUtils.isEmpty(folderName)) {
                     MediaBucket bucket = bucketMap.get(folderName);
@@ -82,13 +101,18 @@
         return buildBucketList(context, bucketMap, preferredBucketPath);
     }
 
-    private static List<MediaBucket> buildVideoBuckets(String bucketName, Cursor cursor) {
+    private static List<MediaBucket> buildVideoBuckets(String bucketName, Cursor cursor, BucketQuota quota) {
         List<MediaBucket> videoBuckets = new ArrayList<>();
         MediaBucket videoBucket = null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long duration = cursor.getLong(6);
                 if (duration > 0) {
+                    // Only playable rows use up the quota. There is a single bucket, so once it is
+                    // full no later row can enter.
+                    if (!quota.take(bucketName)) {
+                        break;
+                    }
                     if (videoBucket == null) {
                         videoBucket = new MediaBucket(bucketName, MediaType.VIDEO);
                     }
@@ -142,6 +166,48 @@
         }
     }
 
+    /**
+     * What the limit of a query counts.
+     */
+    public enum LimitScope {
+        /**
+         * Rows of the whole query, whichever bucket they end up in.
+         */
+        TOTAL,
+        /**
+         * Items of each bucket on its own.
+         */
+        PER_BUCKET
+    }
+
+    /**
+     * Hands out the places in the buckets of one query. A limit of zero or less never runs out.
+     */
+    private static final class BucketQuota {
+        private final int limit;
+        private final Map<String, Integer> taken = new HashMap<>();
+
+        BucketQuota(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Claims one place in the bucket with the given key; returns false when none is left.
+         */
+        boolean take(String bucketKey) {
+            if (limit <= 0) {
+                return true;
+            }
+            Integer count = taken.get(bucketKey);
+            int used = count == null ? 0 : count;
+            if (used >= limit) {
+                return false;
+            }
+            taken.put(bucketKey, used + 1);
+            return true;
+        }
+    }
+
     public interface OnImageLoadedListener {
         void onImageLoaded(ImageView imageView, Bitmap bitmap);
     }
